A share tapped in a widget or reminder is only answered if its quote reaches the top of the feed. If it never does, nothing happens. If another quote is opened meanwhile, the old share keeps waiting and can surface much later. Recreating the activity loses it.

A share should be answered once: after five seconds at the latest, and also after recreation, when it takes precedence over replaying the launch intent. When a newer intent brings a quote to the feed, it should replace an unfinished share, pronunciation or word lookup. Analytics must stay as they are.

Both share branches end in the same call: they collect `filterQuoteFlow(quote)` on `FeedManager.state` and pass the result to `onShare`. The flow reloads the feed in `onStart`, drops every state whose first item is not equal to the requested quote, and takes one. That is a wait with only one way to succeed, and nothing in it deals with the case where the condition is never met.

The comment above the widget share says so openly: if the quote never reaches the top, the collection stays suspended until the scope is cancelled. From the user's side, the tap on Share does nothing. The comparison is a plain `!=` between two `UserQuote` values, so a feed copy that differs in any compared field is probably enough to cause this, even when the right text is on screen.

The suspended wait also does harm later. Suppose a share for quote A is waiting and a widget intent opens quote B. The B branch calls `FeedManager.reloadFeed(message)`, the first item becomes B, and the wait for A keeps dropping states. If the user opens A an hour later in the same composition, A becomes the first item, the old collection completes and `onShare(A)` runs, although the user only wanted to read the quote.

The pronunciation and more-information branches have a milder form of the same problem. Each reloads the feed and then does something for its quote: it calls `onHearPronunciation`, or it looks up word details and opens a popup or an external lookup. If the reload or the lookup suspends, which is probable, a newer intent can move the feed to another quote first. The older follow-up then plays or pops up over the wrong one.

Recreation is the third gap. The scope comes from `rememberCoroutineScope`, so a rotation during the wait cancels it. `intentConsumed` survives as true, so the launch intent is not passed to the listener again by the first branch. The `autoOpen` branch skips intents that already carry the `feed_intent_consumed` extra. After a rotation, nothing is left that remembers the share.

All three gaps come from the same cause: work that moves the feed to a quote is started per intent, and nobody owns it. I want one small owner, `FeedQuoteWork`, that holds a single `Job`. Its `show` reloads the feed and runs an optional follow-up, its `share` runs the wait, and either one cancels whatever ran before. Every branch that calls `reloadFeed` goes through it, because a single direct call would leave the old share waiting again.

A simpler idea is to cancel the previous coroutine at the top of `handleIntent`. I reject it because that coroutine also sends the analytics events, so two intents in quick succession could lose the first one's events. With `FeedQuoteWork`, the events stay in the intent's own coroutine and only the feed part is replaceable. It also means that an intent which opens no quote, such as practice, does not cancel a reload it has nothing to do with.

For the time limit I use `withTimeoutOrNull` around the wait, with 5,000 milliseconds covering both the reload and the wait for the first item. When it runs out, I call `onShare` with the quote from the intent instead of giving up. The user asked to share that quote, and the branch already has it in hand. Having it on top of the feed is the better setting for the share, but not a reason to refuse it.

Since the wait now yields one value inside a timeout, a flow ending in `take(1)` is an awkward shape for it. A suspending `awaitQuoteOnTop` with `mapNotNull` and `first` says the same thing directly. An empty feed still keeps waiting, because `firstOrNull()?.quote` is null and is filtered out. On success `onShare` still receives the feed's own copy, as it does today.

To survive recreation, the quote being shared goes into a second `rememberSaveable` state. `share` sets it before the wait starts and clears it just before calling `onShare`, while `show` clears it at once. Cancellation by the scope throws out of the wait before the clearing line, so the saved value stays. `UserQuote` already travels as a parcelable intent extra, so it can be stored in saved state too.

On re-entry an unfinished share has to come before the `autoOpen` replay. Otherwise an older launch intent could replace it, or the same share could be tracked twice. When a share resumes, I also mark the launch intent with `feed_intent_consumed`. After process death the restored intent probably lacks that extra, and without the mark the next rotation would replay it and share a second time.

The saved quote must not become a new source of late surprises. If `FeedEffects` merely leaves composition because the user navigates away, a saveable holder could bring the share back on return. So `dispose` forgets the share unless `isChangingConfigurations` is true. When the system destroys a stopped activity, its state has normally been saved by then, and the share survives. One narrow case remains: a share answered in the background after that save, followed by process death, would be answered again.

Two examples show the difference. With share A followed by a widget view of B, the present lines leave A's collection suspended, and a later view of A triggers `onShare(A)`. In the new code, `show(B)` sets the saved quote to null and cancels the job, so viewing A later only shows A. With share A and a feed whose first item stays C, `onShare` is never called today. In the new code the timeout returns null after 5,000 milliseconds and `onShare` receives the intent's A.

Tests should pin the number of `onShare` calls, since that is what the user sees: one when the quote tops the feed, one after the limit when it does not, one when the same share arrives twice while waiting, and none for A once B has been opened. A state restoration test during the wait should see exactly one call, with `autoOpen` both true and false. Another test should check that a superseded pronunciation intent still sends its event but never reaches `onHearPronunciation`.

@@ -4,8 +4,10 @@
  * ComponentActivity behind the composition context and registers a new-intent listener inside a
  * DisposableEffect. It handles the launch intent once, tracked by saveable state, and removes the
  * listener when disposed. Each handled intent is marked with an extra and processed in a coroutine
- * from the composition's scope. For share actions, filterQuoteFlow turns FeedManager state into a
- * one-shot wait until the requested quote tops the feed.
+ * from the composition's scope. Everything that moves the feed to a quote goes through
+ * FeedQuoteWork, which runs one piece of work at a time, so the latest quote intent wins. For share
+ * actions, awaitQuoteOnTop turns FeedManager state into a one-shot wait until the requested quote
+ * tops the feed. That wait has a time limit and is taken up again when the activity is recreated.
  */
 package app.home
 
@@ -45,12 +47,14 @@
 import com.velmerel.model.UserQuote
 import com.velmerel.view.menu.MainMenuActivity
 import com.velmerel.view.quiz.QuizFlowActivity
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.dropWhile
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Each of these thirteen actions has a branch in handleIntent's when. The set is checked only in
@@ -73,13 +77,88 @@
     "com.velmerel.reminder.ACTION_VIEW_REMOTE_QUOTE"
 )
 
-// Reloads the feed with the quote and emits it once it has become the first feed item
-private fun Flow<FeedState>.filterQuoteFlow(
-    quote: UserQuote
-): Flow<UserQuote> = onStart { FeedManager.reloadFeed(quote) }
-    .dropWhile { state -> state.quotePageState.firstOrNull()?.quote != quote }
-    .take(1)
-    .map { state -> state.quotePageState.first().quote }
+// How long a share waits for its quote to top the feed before it goes ahead without that. The
+// reload of the feed counts towards this time.
+private const val SHARE_WAIT_MILLIS = 5_000L
+
+// Reloads the feed with the quote and returns the feed's copy once it has become the first feed
+// item. An empty feed keeps the caller waiting.
+private suspend fun Flow<FeedState>.awaitQuoteOnTop(quote: UserQuote): UserQuote =
+    onStart { FeedManager.reloadFeed(quote) }
+        .mapNotNull { state -> state.quotePageState.firstOrNull()?.quote }
+        .first { it == quote }
+
+/**
+ * Holds the quote of a share that has not been answered yet, or null. It is saved together with
+ * the consumed flag, so a share survives activity recreation.
+ */
+private fun createPendingShareState(): MutableState<UserQuote?> = mutableStateOf(null)
+
+/**
+ * Owns the work that moves the feed to a quote. Only one piece of work runs at a time: starting
+ * another one cancels the previous one, including whatever it still had to do after the reload.
+ * Analytics events do not belong in here, because they must be sent even for an intent that is
+ * superseded. All calls are expected on the main thread.
+ */
+private class FeedQuoteWork(
+    private val scope: CoroutineScope,
+    private val pendingShare: MutableState<UserQuote?>,
+    private val onShare: (UserQuote) -> Unit
+) {
+    private var currentJob: Job? = null
+
+    /**
+     * Reloads the feed on the quote and then runs afterReload. A share that is still waiting is
+     * dropped, since the user has moved on to this quote.
+     */
+    fun show(quote: UserQuote, afterReload: suspend () -> Unit = {}) {
+        pendingShare.value = null
+        replaceCurrent {
+            FeedManager.reloadFeed(quote)
+            afterReload()
+        }
+    }
+
+    /**
+     * Reloads the feed on the quote and calls onShare once, either when the quote tops the feed or
+     * when SHARE_WAIT_MILLIS have passed. In the second case onShare gets the quote as it was
+     * requested instead of the feed's copy.
+     */
+    fun share(quote: UserQuote) {
+        pendingShare.value = quote
+        replaceCurrent {
+            val shown = withTimeoutOrNull(SHARE_WAIT_MILLIS) {
+                FeedManager.state.awaitQuoteOnTop(quote)
+            }
+            // Not reached when the job is cancelled, so a share that is interrupted by activity
+            // recreation stays saved.
+            pendingShare.value = null
+            onShare(shown ?: quote)
+        }
+    }
+
+    /**
+     * Starts a restored share again, with the full waiting time. Returns false when no share was
+     * left unanswered.
+     */
+    fun resumeShare(): Boolean {
+        val quote = pendingShare.value ?: return false
+        share(quote)
+        return true
+    }
+
+    /**
+     * Clears the saved share, so that it is not resumed when FeedEffects is composed again.
+     */
+    fun forgetShare() {
+        pendingShare.value = null
+    }
+
+    private fun replaceCurrent(block: suspend () -> Unit) {
+        currentJob?.cancel()
+        currentJob = scope.launch { block() }
+    }
+}
 
 /**
  * Starts false so the first composition handles the launch intent; rememberSaveable keeps the flag
@@ -99,8 +178,11 @@
 /**
  * Composable with no UI that turns activity intents into feed actions through the given callbacks.
  * If popupState is null, a more-information intent whose word details have content shows nothing.
+ * onShare is called once per share intent, at the latest a few seconds after the intent arrived,
+ * unless a newer quote intent replaces the share first. A share that is interrupted by activity
+ * recreation is resumed.
  * autoOpen lets a recreated composition re-handle a feed-action launch intent that was never
- * marked as handled.
+ * marked as handled. A share waiting to be resumed takes precedence over that.
  */
 @Composable
 fun FeedEffects(
@@ -128,15 +210,23 @@
     val activity = current as ComponentActivity
 
     // Coroutines launched here are cancelled when FeedEffects leaves composition, which also ends
-    // a share wait that is still suspended.
+    // a share wait that is still suspended. pendingShare below remembers such a share.
     val scope = rememberCoroutineScope()
 
     // Survives recreation so the launch intent is only handled once
     val intentConsumed = rememberSaveable { createConsumedState() }
+
+    // Survives recreation so a share that was still waiting can be resumed. It is never read
+    // during composition, so changing it causes no recomposition.
+    val pendingShare = rememberSaveable { createPendingShareState() }
 
     // Keyed on Unit, so registration and launch-intent handling run once per entry into
     // composition and not on recomposition.
     DisposableEffect(Unit) {
+        // Shared by all intents handled during this entry, so that a later one can replace the
+        // feed work of an earlier one.
+        val quoteWork = FeedQuoteWork(scope, pendingShare, onShare)
+
         fun handleIntent(intent: Intent) {
             // Marks the intent before the coroutine starts. When the intent is the launch intent,
             // the autoOpen branch later sees the marker and skips it.
@@ -158,8 +248,9 @@
                                     "Quote Id" to quote.id
                                 )
                             )
-                            FeedManager.reloadFeed(quote)
-                            onHearPronunciation(quote)
+                            // A newer quote intent cancels this, so playback never starts for a
+                            // quote the feed has already left.
+                            quoteWork.show(quote) { onHearPronunciation(quote) }
                         }
                     }
 
@@ -173,11 +264,10 @@
                                     "Quote Id" to quote.id
                                 )
                             )
-                            // collect suspends until the reloaded feed shows this quote first.
-                            // take(1) then ends the flow, so onShare runs once. If the quote never
-                            // reaches the top, the collection stays suspended until the scope is
-                            // cancelled.
-                            FeedManager.state.filterQuoteFlow(quote).collect { onShare(it) }
+                            // onShare runs once the reloaded feed shows this quote first, or when
+                            // the waiting time is over. A second share intent for the same quote
+                            // replaces the first, so onShare still runs only once.
+                            quoteWork.share(quote)
                         }
                     }
 
@@ -189,7 +279,7 @@
                                     "Quote Id" to quote.id
                                 )
                             )
-                            FeedManager.state.filterQuoteFlow(quote).collect { onShare(it) }
+                            quoteWork.share(quote)
                         }
                     }
 
@@ -224,7 +314,7 @@
                                     ShareTrackingParser.parse(safe.getString("share_tracking_params"))
                                 )
                             }
-                            FeedManager.reloadFeed(quote)
+                            quoteWork.show(quote)
                         }
                     }
 
@@ -240,13 +330,15 @@
                             )
                             // The feed is reloaded before the word lookup. Details with content
                             // open an in-app popup; otherwise the quote text is handed to an
-                            // external word lookup.
-                            FeedManager.reloadFeed(quote)
-                            val details = WordInformationManager.findWordInformation(quote)
-                            if (details.hasContent) {
-                                popupState?.addPopup(FeedPopup.QuotePopup(quote, details))
-                            } else {
-                                ExternalLinks.openWordLookup(context, quote.quote)
+                            // external word lookup. A newer quote intent cancels whatever part of
+                            // this is still to come.
+                            quoteWork.show(quote) {
+                                val details = WordInformationManager.findWordInformation(quote)
+                                if (details.hasContent) {
+                                    popupState?.addPopup(FeedPopup.QuotePopup(quote, details))
+                                } else {
+                                    ExternalLinks.openWordLookup(context, quote.quote)
+                                }
                             }
                         }
                     }
@@ -304,7 +396,7 @@
                                     "Quote Id" to quote.id
                                 )
                             )
-                            FeedManager.reloadFeed(quote)
+                            quoteWork.show(quote)
                         }
                     }
 
@@ -340,7 +432,7 @@
                                     "Quote Id" to message.id
                                 )
                             )
-                            FeedManager.reloadFeed(message)
+                            quoteWork.show(message)
                         }
                     }
 
@@ -368,7 +460,7 @@
                                     "Quote Id" to quote.id
                                 )
                             )
-                            FeedManager.reloadFeed(quote)
+                            quoteWork.show(quote)
                         }
                     }
 
@@ -426,6 +518,10 @@
         if (!intentConsumed.isConsumed()) {
             listener.accept(activity.intent)
             intentConsumed.setConsumed(true)
+        } else if (quoteWork.resumeShare()) {
+            // The resumed share is at least as recent as the launch intent. Marking the launch
+            // intent keeps a later recreation from replaying it through the autoOpen branch.
+            activity.intent?.putExtra("feed_intent_consumed", true)
         } else if (autoOpen) {
             val intent = activity.intent?.takeIf { it.action in feedActions }
             if (intent != null && !intent.getBooleanExtra("feed_intent_consumed", false)) {
@@ -438,6 +534,11 @@
         object : DisposableEffectResult {
             override fun dispose() {
                 activity.removeOnNewIntentListener(listener)
+                // An unanswered share is kept only for a recreated activity. When the user has
+                // navigated away instead, it must not come back on return.
+                if (!activity.isChangingConfigurations) {
+                    quoteWork.forgetShare()
+                }
             }
         }
     }
